The order answer promises that every WeChat pay field "starts empty", but that only holds until the server sends an explicit null. Gson then writes null straight into the field, so a getter such as getPackageX() can return null, and the pay helper can fail on it. Setters also accept null. Likewise a negative composeCount from the server comes through unchanged as a "remaining compositions" value. The pay fields should always read as text, never null, whether they come from JSON or from a setter. composeCount should never read below 0.

Today the bean is a plain carrier. composeCount and currentAmount are ints with direct getters and setters. The nested WxOrderBean holds seven String fields, each initialised to "", with getters that return the field as it is and setters that store whatever they are given. The doc comment on WxOrderBean says each field starts empty and that none is checked or combined here. The field comment on composeCount says a count above 0 is what lets the pay screen finish.

The weakness is in the phrase "starts empty". The "" initialisers only cover the case where a key is missing from the JSON. WxOrderBean has an implicit no-argument constructor, so Gson runs the initialisers first. It then assigns each key it finds by reflection. For an explicit JSON null on a reference field, it stores null over the "". Take an answer with weixin set to appid "wx1" and package null. Today getAppid() returns "wx1" and getPackageX() returns null. The same happens if a caller passes null to any of the seven setters. The video pay screen takes payBean?.weixin and returns early only when the whole object is null, so a weixin object with a null field goes through. The pay helper then probably reads the fields from Kotlin as non-null platform strings, which turns a server quirk into a crash rather than a failed payment.

I want the stated contract to be true: each of the seven fields reads as text, and absent or null both read as "". The simplest place to enforce this is at the access points. There I add one small private static helper inside WxOrderBean that maps null to "". Every getter returns the helped value, and every setter stores the helped value. Handling it in the getters is required, because Gson bypasses setters entirely. Handling it in the setters as well keeps the stored state consistent for code that builds an order by hand. Then nothing in the object is null, whichever way it was filled.

I also considered a custom Gson type adapter or a post-deserialisation hook. Either one would need registering on whatever Gson instance the network layer uses. That lives outside this file and would affect every other bean too. Putting the fix in the getters keeps it local to the one class whose documentation makes the promise. It also leaves the JSON key mapping, including the "package" serialised name on packageX, exactly as it is, so nothing about the wire format changes.

The second gap is composeCount. The server could send a negative number, and the getter hands it back unchanged. The query callback tests for a value above 0, so the close decision is the same for -1 and 0: the screen stays open. Any place that shows or reasons about the remaining count would still see -1, though, and a setter call with -3 stores -3. I clamp with Math.max(0, …) in both the getter and the setter, for the same Gson-bypass reason as above. With the clamp, a server value of -1 reads as 0 and setComposeCount(-3) reads back as 0. A value of 5 still reads as 5. The "above 0" rule is unaffected, since only values that already failed it change.

I deliberately leave currentAmount as it is. It is the amount to pay, and reinterpreting it is a different question from sanitising text and counts. getWeixin() also stays as it is. It still returns null when the answer carries no weixin object, because the pay screen relies on that null to make the button do nothing. Turning it into an empty WxOrderBean would make the button start a payment with seven empty strings.

Two comments become false or incomplete and need mending. The composeCount field comment should say that a negative count reads as 0. The WxOrderBean comment should say that each field reads as empty text when the answer leaves it out or sends null, or when a setter is given null. I keep the closing statement that nothing is checked or combined here, because the helper only substitutes "" and does not validate the order. The helper gets a short comment explaining why it exists, namely that Gson writes a JSON null over the initial "".

For callers, the only visible differences are these: getters that used to return null now return "", and a negative composeCount now reads as 0. Every existing non-null string and non-negative count comes back exactly as before. The Kotlin call sites that pass the bean through ApiCallback and ApiCall keep compiling, because no signature or name changes. InvitationModel and InvitationWebPagesActivity only name the type, and the pay screen's weixin null check keeps its meaning.

A test should deserialise a weixin object with every key set to null and assert that all seven getters return "". It should deserialise one with every key missing and assert the same. It should deserialise one with real values and assert they pass through unchanged, with the "package" key still landing in getPackageX(). Each setter should be called with null and read back as "". On the outer bean, composeCount of -1 in JSON should read 0, setComposeCount(-3) should read 0, and 2 should still read 2. A final case should confirm that an answer without weixin still gives a null getWeixin().

@@ -17,7 +17,8 @@
 public class XitiePayBean extends BaseBean {
 
     /**
-     * A count above 0 is what lets the pay screen finish after the order query.
+     * A count above 0 is what lets the pay screen finish after the order query. A negative count
+     * from the server reads as 0, meaning no compositions left.
      */
     private int composeCount;
     private int currentAmount;
@@ -34,7 +35,7 @@
     }
 
     public int getComposeCount() {
-        return composeCount;
+        return Math.max(0, composeCount);
     }
 
     public int getCurrentAmount() {
@@ -42,7 +43,7 @@
     }
 
     public void setComposeCount(int composeCount) {
-        this.composeCount = composeCount;
+        this.composeCount = Math.max(0, composeCount);
     }
 
     public void setCurrentAmount(int currentAmount) {
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Seven text fields handed as a whole to the pay helper. Each starts empty, and none is
-     * checked or combined here.
+     * Seven text fields handed as a whole to the pay helper. Each reads as empty text when the
+     * answer leaves it out or sends null, or when a setter is given null; none is checked or
+     * combined here.
      */
     public static class WxOrderBean extends BaseBean {
         private String appid = "";
@@ -66,60 +68,67 @@
         private String timestamp = "";
         private String paySign = "";
 
+        /**
+         * Gson writes a JSON null straight into the field, over the "" it starts with.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getAppid() {
-            return appid;
+            return orEmpty(appid);
         }
 
         public String getPartnerid() {
-            return partnerid;
+            return orEmpty(partnerid);
         }
 
         public String getPrepayid() {
-            return prepayid;
+            return orEmpty(prepayid);
         }
 
         public String getPackageX() {
-            return packageX;
+            return orEmpty(packageX);
         }
 
         public String getNoncestr() {
-            return noncestr;
+            return orEmpty(noncestr);
         }
 
         public String getTimestamp() {
-            return timestamp;
+            return orEmpty(timestamp);
         }
 
         public String getPaySign() {
-            return paySign;
+            return orEmpty(paySign);
         }
 
         public void setAppid(String appid) {
-            this.appid = appid;
+            this.appid = orEmpty(appid);
         }
 
         public void setPartnerid(String partnerid) {
-            this.partnerid = partnerid;
+            this.partnerid = orEmpty(partnerid);
         }
 
         public void setPrepayid(String prepayid) {
-            this.prepayid = prepayid;
+            this.prepayid = orEmpty(prepayid);
         }
 
         public void setPackageX(String packageX) {
-            this.packageX = packageX;
+            this.packageX = orEmpty(packageX);
         }
 
         public void setNoncestr(String noncestr) {
-            this.noncestr = noncestr;
+            this.noncestr = orEmpty(noncestr);
         }
 
         public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = orEmpty(timestamp);
         }
 
         public void setPaySign(String paySign) {
-            this.paySign = paySign;
+            this.paySign = orEmpty(paySign);
         }
     }
 }
